In a 3D column chart with several series, the series stand one behind another in depth, but the floor only carries a dashed guide for each category. Nothing marks where each series' row runs, so it is hard to tell which row a column belongs to, above all when it is short or far back. Multi-series charts should show a thin dashed guide across the floor along the middle of each series' row, with a short axis-coloured tick where the row meets the right-hand depth edge. Charts that are not multi-series should look as they do today.

The floor of this chart is the plane that starts at valueBaseLine on the front face and runs up and right by xLeftSet to the back face. Today the only thing drawn on it is one dashed line per category, from the middle of the category's column slot to the back. That line answers "which category is this?" for a column deep in the chart. The other question, "which series is this?", has no equivalent, although depth is exactly the direction in which the series are laid out.

The information needed is already computed. Inside the series loop, xHSerGap is the rounded value of (p + 1) * xSerGap + p * dSerWidth, the distance up and right from the front face to the front of series p. Adding half of dSerWidth gives the middle of that row. A horizontal line at that depth, shifted right and up by the same number of pixels, lies on the floor under every column of the series.

Take a gap of 10, a slab width of 20 and three series. The offsets are 10, 40 and 70, so the row centres are at depths 20, 50 and 80. With a front face starting at x 60, 240 wide, and a baseline at y 300, series 1 gets a guide from (110, 250) to (350, 250). A category whose xLeft is 50, with a depth of 100, keeps its guide from (110, 300) to (210, 200), and the two cross at (160, 250), the centre of that column's footprint. Under the present lines only the second of those two lines exists, so nothing on the floor marks that point.

Drawing order matters. The cubes are painted category by category, so if the series guides were drawn inside that loop, a guide spanning the whole width would run over cubes of earlier categories. They have to be finished before the loop starts. I put them right after the block that lowers the opacity to 0.6, so they get the same treatment as the category guides, which are drawn inside the loop under that composite. Opaque cubes then cover them, and transparent ones let them show through, just as a floor line should.

The ticks belong elsewhere. The closing segment along the right-hand depth edge is drawn at the very end in egp.getAxisColor(1), and a tick drawn earlier could end up beneath it or beneath a cube. I therefore add the ticks after that segment, in the same colour and through the same drawLine call, running outward by gp.tickLen. For series 1 in the example the edge goes from (300, 300) to (400, 200), and the tick starts on it at (350, 250). For the last series the tick can reach a little past the back face's right edge if the row centre is closer to that edge than tickLen. That seems acceptable for a mark a few pixels long, though it is worth a look in a chart with a legend on the right.

I considered writing the series names beside the ticks. That would identify the rows outright, but names of any length would run into whatever occupies the right inset, and reserving room for them would change the layout of every chart. Guides and ticks take no space from the plot, so columns and labels stay where they are. The reader can count rows from the front, since a higher p means a greater depth.

The condition is gp.isMultiSeries, the flag that already decides whether a cube is drawn with the category index i. When it is false there is a single row as far as the reader is concerned, and an extra line across the floor would be clutter, so those charts should come out as before. I prefer this to comparing serNum with 1 because it keeps the guides consistent with how the cubes are presented.

Two things would otherwise be written twice. The dashed stroke setup, with its near-zero width, dash of 2 and return to a solid stroke, currently sits inline in the category loop, so I move it into a small helper, drawFloorGuide, that both kinds of guide call. It sets the same colour, draws the same line and leaves the same solid stroke behind, so the category guides do not change. The depth formula goes into serDepthOffset, and xHSerGap still rounds the same expression, so the cubes keep their positions.

On edge cases, the centre is rounded once from the full sum rather than from an already rounded offset. With a gap of 7.5 and a slab of 15, series 0 has an offset that rounds to 8, while its centre is exactly 15. Rounding twice would risk drifting by a pixel. When the baseline is not at the bottom of the plot, the guides use valueBaseLine just as the category guides do, so both sets stay in one plane.

A test could render onto an image with known geometry and check for grid-coloured dots along the row at y 250 in the example, and for the axis colour just right of (350, 250). It should also pin that a chart with isMultiSeries false renders identically before and after, and that an opaque cube hides the guide beneath it. The class comment describes the order of painting, so it needs to mention the new guides and ticks too.

@@ -2,7 +2,9 @@
  * Renders a 3D column chart in which each category has a single column slot and its series stand
  * one behind another in depth. draw reserves a square depth offset, splits it among the series and
  * sizes the category columns to match. It then paints the y grid and tick labels, which fix
- * valueBaseLine, draws a dashed depth guide for each category, and paints cubes via drawRectCube
+ * valueBaseLine. A multi-series chart gets a dashed guide across the floor along each series' row,
+ * ticked at the depth edge once everything else is painted. Every chart gets a dashed depth guide
+ * for each category, and cubes are painted via drawRectCube
  * from the back series forward. gRect1 is the front face of the plot box and gRect2 its back face;
  * value labels are queued and painted last, after full opacity is restored.
  */
@@ -129,6 +131,16 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
 		}
 
+		// 画各系列的背景线
+		// Drawn before any cube, so that the columns of every category cover the guides.
+		if (gp.isMultiSeries) {
+			for (int p = 0; p < gp.serNum; p++) {
+				int depth = (int) Math.round(serDepthOffset(p, xSerGap, dSerWidth) + dSerWidth / 2.0);
+				drawFloorGuide(gp.gRect1.x + depth, gp.valueBaseLine - depth,
+						gp.gRect1.x + gp.gRect1.width + depth, gp.valueBaseLine - depth);
+			}
+		}
+
 		ArrayList list = egp.categories;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {// 循环画出各Category图形和坐标
@@ -136,17 +148,9 @@
 			xLeft = (int) ((i + 1) * xGap + i * dXWidth + dXWidth / 2.0);
 
 			// 画深度背景线
-			g.setColor(gp.gridColor);
-			// A near-zero stroke width gives the thinnest line, and dash 2 dots the depth guide
-			// from the baseline up-right to the back face.
-			float bsv = 0.00001f;
-			float[] dash = { 2.0f };
-			g.setStroke(new BasicStroke(bsv, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0F));
-
-			g.drawLine(gp.gRect1.x + xLeft, gp.valueBaseLine, gp.gRect1.x
+			// The guide runs from the baseline up-right to the back face.
+			drawFloorGuide(gp.gRect1.x + xLeft, gp.valueBaseLine, gp.gRect1.x
 					+ xLeft + xLeftSet, gp.valueBaseLine - xLeftSet);
-
-			g.setStroke(new BasicStroke(bsv));// 恢复实线
 
 			// 画出X轴的标记
 			boolean isDispAxisLabel = (i % (gp.graphXInterval + 1) == 0);
@@ -176,7 +180,7 @@
 				xHeight = (int) Math.round(dYHeight * gp.tickNum * (dbAbsH - gp.minValue)
 						/ (gp.maxValue * gp.coorScale));
 				xWidth = (int) Math.round(gp.gRect1.x + (i + 1) * xGap + i * dXWidth);
-				int xHSerGap = (int) Math.round((p + 1) * xSerGap + p * dSerWidth);
+				int xHSerGap = (int) Math.round(serDepthOffset(p, xSerGap, dSerWidth));
 				if (!gp.isMultiSeries) {
 					drawRectCube(xWidth, (int) dXWidth, xHeight, (int) dSerWidth, xHSerGap, i, sbHTML, category.getNameString(), sery);
 				} else {
@@ -221,5 +225,31 @@
 				gp.gRect1.x + gp.gRect1.width + xLeftSet,
 				gp.valueBaseLine - xLeftSet,
 				egp.getAxisColor(1));
+
+		// 画出各系列在深度轴上的标记
+		if (gp.isMultiSeries) {
+			for (int p = 0; p < gp.serNum; p++) {
+				int depth = (int) Math.round(serDepthOffset(p, xSerGap, dSerWidth) + dSerWidth / 2.0);
+				int tickLeft = gp.gRect1.x + gp.gRect1.width + depth;
+				drawLine(tickLeft, gp.valueBaseLine - depth, tickLeft + gp.tickLen,
+						gp.valueBaseLine - depth, egp.getAxisColor(1));
+			}
+		}
+	}
+
+	// Distance, up and right alike, from the front face to the front of series p.
+	private double serDepthOffset(int p, double xSerGap, double dSerWidth) {
+		return (p + 1) * xSerGap + p * dSerWidth;
+	}
+
+	// 画基线平面上的虚线
+	private void drawFloorGuide(int x1, int y1, int x2, int y2) {
+		g.setColor(gp.gridColor);
+		// A near-zero stroke width gives the thinnest line, and dash 2 dots it.
+		float bsv = 0.00001f;
+		float[] dash = { 2.0f };
+		g.setStroke(new BasicStroke(bsv, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, dash, 0.0F));
+		g.drawLine(x1, y1, x2, y2);
+		g.setStroke(new BasicStroke(bsv));// 恢复实线
 	}
 }
